When a seller replies on an existing incident and the server's payload omits the incident id or message text, the mapped response carries an empty id or a null message. The caller usually knows both already, since it has just sent that reply, but cannot supply them, so the result cannot be tied back to its thread. Let callers optionally provide the incident id and message text they already know, and use these wherever the payload leaves those fields null. Returned values must still win, a missing payload must still give the empty body, and existing callers must see no difference.

The mapping starts from an empty string for the incident id and replaces it only if the payload carries one. Every other payload field goes into SellerSendMessageResponseBody as it came, nulls included. So a successful reply whose payload has a null incidentId produces a body with an id that matches no thread, and a null message stays null. For a brand new incident that might be unavoidable, but this operation always targets an incident that exists already, so the side that sends the reply probably holds both values.

The cause is that the request object has nowhere to keep them. Its only constructor takes the map and the request body, and by the time mapData runs, the operation data is the only source it consults. The gap therefore has to be closed in two steps: accept the known values when the request is built, then consult them while mapping.

The request body is the tempting alternative source, since it probably holds the same text. I decide against it for two reasons. This class treats the body as something to store and hand to the API, and reading fields out of it would tie the mapping to its shape. More importantly, it would change the result for everyone who builds the request today. An explicit second constructor makes the behaviour opt-in, and the existing constructor delegates to it with null for both values.

That compatibility matters because SellerMessageRepository declares sendMessageOnExistingIncident with just the map and the request body, returning this type. Whatever implements it probably calls the two-argument constructor, which keeps its signature and its results. Offering the known values through the repository as well would be a separate step there; until then, a caller who wants them uses the longer constructor directly.

Take a payload with incidentId null, messageId "m1" and message null. Today the body gets an empty incident id, "m1" and a null message. If the request is built with "inc-7" and "On its way", the same payload gives "inc-7", "m1" and "On its way". Built with the two-argument constructor, it still gives the empty id, "m1" and null. If the payload itself returns "inc-9", then "inc-9" is used even when the caller said "inc-7", because the server is the authority on what it stored.

Null handling differs slightly between the two values, on purpose. The incident id is never null in the response body today, so a null known id becomes an empty string in the constructor, and mapData can start from that field without another check. The message can be null today, so a null known message is kept as null. Only null counts as missing: an empty message returned by the server is a returned value and stays empty, just as an empty incident id from the server does now.

The case with no mutation payload needs a deliberate choice. Filling in the known id and text there would make a response that confirms nothing look like a sent message. I keep the no-argument body for it and say why in the comment, so nobody later takes the omission for an oversight. Status, subject, messageId and createdAt also get no substitute, since messageId, status and createdAt are the server's to assign and the subject is outside this need. The comments that describe the empty default and the example with a null incidentId stop being true in general, so they have to be reworded along with the code.

Tests should pin the mapping for both constructors: null fields with known values given, null fields without them, returned values that differ from the known ones, and a null payload with known values present, which must still yield the empty body. A mixed case, with only one of the two known values supplied, is worth adding too, since it shows that the two substitutions are independent of each other.

@@ -2,7 +2,9 @@
  * GraphQL request that sends a seller message on an existing incident and maps the mutation result
  * into a SellerSendMessageResponseBody. The constructor stores the request body and takes the
  * MessageCenterApi from the registered SellerMessageRepository. fetchResponse hands that body and
- * the coroutine continuation to the API, and mapData converts the returned operation data.
+ * the coroutine continuation to the API, and mapData converts the returned operation data. A caller
+ * may also give the incident id and message text it already knows, and mapData uses them where the
+ * returned payload leaves those fields null.
  */
 package messagecenter;
 
@@ -23,9 +25,22 @@
 public final class SendMessageOnExistingIncidentMutation extends GraphQlRequest {
     public final MessageCenterApi api;
     public final SellerSendMessageOnExistingIncidentRequestBody requestBody;
+    // What the caller already knows about the reply. The incident id is never null here, and the
+    // message text is null when the caller gave none.
+    private final String knownIncidentId;
+    private final String knownMessage;
 
     public SendMessageOnExistingIncidentMutation(LinkedHashMap linkedHashMap, SellerSendMessageOnExistingIncidentRequestBody sellerSendMessageOnExistingIncidentRequestBody) {
+        this(linkedHashMap, sellerSendMessageOnExistingIncidentRequestBody, null, null);
+    }
+
+    // Also takes the id of the incident being replied to and the text being sent, for use when the
+    // server does not return them. Either may be null when it is not known. Neither one changes the
+    // request that is sent.
+    public SendMessageOnExistingIncidentMutation(LinkedHashMap linkedHashMap, SellerSendMessageOnExistingIncidentRequestBody sellerSendMessageOnExistingIncidentRequestBody, String knownIncidentId, String knownMessage) {
         super(linkedHashMap, null);
+        this.knownIncidentId = knownIncidentId != null ? knownIncidentId : "";
+        this.knownMessage = knownMessage;
         this.requestBody = sellerSendMessageOnExistingIncidentRequestBody;
         // The API is resolved once, at construction, and each later fetch through this instance
         // reuses it.
@@ -49,9 +64,10 @@
         // The cast holds only for data produced by the SendMessageOnExistingIncident operation.
         SendMessageOnExistingIncident.Data mutationData = (SendMessageOnExistingIncident.Data) data;
         SendMessageOnExistingIncident.Create_messages_sendMessageOnIncident create_messages_sendMessageOnIncident = mutationData.getCreate_messages_sendMessageOnIncident();
-        // The incident id defaults to an empty string. The other payload fields are passed on as
-        // returned, including nulls.
-        String resolvedIncidentId = "";
+        // The incident id defaults to the known one, which is an empty string if the caller gave
+        // none. A null message is replaced by the known text. The other payload fields are passed
+        // on as returned, including nulls.
+        String resolvedIncidentId = this.knownIncidentId;
         if (create_messages_sendMessageOnIncident != null) {
             String createdAt = create_messages_sendMessageOnIncident.getCreatedAt();
             String messageId = create_messages_sendMessageOnIncident.getMessageId();
@@ -60,13 +76,17 @@
             if (incidentId != null) {
                 resolvedIncidentId = incidentId;
             }
+            // Only null counts as missing, so an empty message from the server is kept.
+            if (message == null) {
+                message = this.knownMessage;
+            }
             // Argument order is incidentId, messageId, status, message, subject, createdAt. For
-            // example, a payload with a null incidentId and messageId m yields an empty incidentId
-            // and messageId m.
+            // example, a payload with a null incidentId and messageId m yields the known incident
+            // id, or an empty one if none was given, and messageId m.
             return new SellerSendMessageResponseBody(resolvedIncidentId, messageId, create_messages_sendMessageOnIncident.getStatus(), message, create_messages_sendMessageOnIncident.getSubject(), createdAt);
         }
-        // With no mutation payload, the no-argument constructor builds the empty body and every
-        // server field is dropped.
+        // With no mutation payload, nothing confirms that the message was sent. The known values
+        // are left out on purpose, and the no-argument constructor builds the empty body.
         return new SellerSendMessageResponseBody();
     }
 }
